Callbacks only get the response body as a raw string. Any callback that wants a field from the server's reply has to parse that text itself, decide what to do when it is empty or not JSON, and handle the parse exception. Each callback solves this separately and slightly differently.

The result object should offer the response body as parsed JSON, either an object or an array. It should also say whether the body is JSON at all. When the body is missing, empty or not a single JSON document, the answer should be null, not an exception. What a callback receives must be its own to modify.

Today the class takes everything it needs from the ApiResponse in its constructor. The request headers and request body become JSONObjects, and the response body is stored as a plain String. getResponse hands that string back, with a null body turned into an empty string. So the request side is already structured, while the server's reply is left as text. That is the side a callback is most likely to need fields from.

The callback interface hands a RequestResponse to onRequestResult. I know of at least one application callback that branches on getRequestType. Once it has branched, the natural next step for such a callback is to read something out of the reply. With only getResponse, every caller writes the same code: check for an empty string, try to build a JSONObject, catch JSONException, and decide what a non-JSON body means. Doing that once here gives every callback the same answer.

I want three public readers. getResponseJson returns the body as a JSONObject. getResponseJsonArray returns it as a JSONArray. hasJsonResponse tells whether the body is either of those. All three return null or false when the body does not fit, rather than throwing. A failed response from a server or proxy is often an HTML page or a short plain-text message. A callback should be able to test for that without wrapping the call in a try block.

For the parsing I use JSONTokener.nextValue instead of calling new JSONObject and new JSONArray one after the other. One pass decides whether the text is an object or an array, and both readers share a single private helper, parseResponse. nextValue is lenient, though. Given a bare word it returns a String, and given digits it returns a number. So the helper first requires the trimmed text to begin with an opening brace or bracket, and anything else is treated as not JSON. It also calls tokener.more() after the first value. If text follows the value, the body is not one JSON document and the helper returns null, because silently dropping the tail would hide a malformed reply. The input is trimmed first, so trailing whitespace or a newline is not counted as extra text.

JSONException is checked on some org.json builds and unchecked on others. Catching it explicitly inside the helper works on both, and the public readers never let it escape.

One design question is whether to parse once in the constructor, as the other values are, or on each call. The constructor comment already warns that getHeader and getBody return the same JSONObject instances to every caller, so one callback's change leaks to the next. I do not want a third shared mutable object. Parsing on every call means each caller gets a fresh object that it owns, and the stored response string is never touched. The cost is a parse per call, which is small for the bodies these requests return. It also means the constructor does no extra work and cannot fail for a reason it never failed for before. I put the ownership guarantee in the Javadoc of both readers.

The class comment currently says that all values are taken once in the constructor and that the getters return them as stored. That stays true for the existing getters but is no longer the whole story. I add a sentence saying that the response body can also be read as JSON, that this is parsed on each call, and that null comes back when it is not JSON. I also give getResponse a short Javadoc stating that it returns the raw text and pointing to the JSON readers.

Nothing existing changes. The constructor, getBody, getHeader, getEndpoint, getIsSuceess, getRequestType, getResponseCode and getResponse keep their signatures and behaviour. The RequestType mapping is untouched. The callback that compares requestType with DEVICE_TOKEN_RECEIVED compiles and behaves exactly as before. The new imports are JSONArray, JSONException and JSONTokener from the same org.json package the class already uses.

Here are some examples. For a response body of {"id":3}, getResponse returns that text both before and after the change. getResponseJson now returns an object whose id is 3, getResponseJsonArray returns null, and hasJsonResponse is true. For a body of OK, getResponse still returns OK. Both readers return null, because the first character is neither a brace nor a bracket, and hasJsonResponse is false. A null body still reads as the empty string from getResponse, and it gives null from both JSON readers.

The edge cases are as follows. [1,2] yields a JSONArray from getResponseJsonArray and null from getResponseJson. {"a":1} garbage parses an object but leaves text behind, so both readers return null. {"a": is truncated, so the tokener throws, the helper catches it and returns null. A body made only of spaces trims to empty and returns null before any tokenizing. Calling getResponseJson twice on a valid object returns two distinct instances. Putting a key into one must not change the other, and it must not change getResponse either.

Tests should cover each of these: a plain object, a plain array, non-JSON text, a quoted JSON string, which should count as not JSON, trailing garbage, a truncated body, null and whitespace-only bodies, and the independence of repeated results. A final test should check that getResponse still returns the exact original text in every one of those cases.

@@ -3,11 +3,16 @@
  * CallbackBlock. The request headers and body become JSONObjects; the path, status code, response
  * body and success flag are copied; and the internal request type is mapped to RequestType. All
  * values are taken once in the constructor, and the getters return them as stored, except that a
- * null response body reads as an empty string.
+ * null response body reads as an empty string. The response body can also be read as a JSON
+ * object or array; those readers parse the stored body on every call and give null when it is not
+ * a single JSON document.
  */
 package jp.zenvanex.omotenashi.core;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestResponse {
     private final JSONObject headers;
@@ -55,6 +60,12 @@
         return requestType;
     }
 
+    /**
+     * Returns the response body as the server sent it, or an empty string when there was none.
+     * {@link #getResponseJson()} and {@link #getResponseJsonArray()} read the same text as JSON.
+     *
+     * @return the raw response body
+     */
     public String getResponse() {
         if (response == null) {
             return "";
@@ -64,6 +75,70 @@
 
     public int getResponseCode() {
         return statusCode;
+    }
+
+    /**
+     * Reads the response body as a JSON object. Each call parses the body again, so the returned
+     * object belongs to the caller and changing it affects neither this response nor other callers.
+     *
+     * @return the parsed object, or null when the body is missing, empty or not a single JSON object
+     */
+    public JSONObject getResponseJson() {
+        final Object value = parseResponse(response);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the response body as a JSON array. Each call parses the body again, so the returned
+     * array belongs to the caller and changing it affects neither this response nor other callers.
+     *
+     * @return the parsed array, or null when the body is missing, empty or not a single JSON array
+     */
+    public JSONArray getResponseJsonArray() {
+        final Object value = parseResponse(response);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response body is a single JSON object or array.
+     *
+     * @return true when {@link #getResponseJson()} or {@link #getResponseJsonArray()} gives a value
+     */
+    public boolean hasJsonResponse() {
+        final Object value = parseResponse(response);
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static Object parseResponse(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            // Bare words, numbers and quoted strings are not treated as JSON responses.
+            return null;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(trimmed);
+            final Object value = tokener.nextValue();
+            if (tokener.more()) {
+                // Text after the first value means the body is not one JSON document.
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
